The connectivity checker works out whether the device is online in two separate scans of the network list, one for callback events and one for isOnline. The event scan also depends on a bare true or false handed in by each callback, which is hard to read at the call. The capability that makes a network count as online is spelled out independently for the callback registration and for the lookup. Please simplify this so that each rule is stated once and the two paths cannot drift apart. What the listener receives and what isOnline returns must stay exactly the same.

Today the same question, whether any listed network is online, is answered twice. updateConnectivity runs allNetworks.any with a branching lambda, and the isOnline getter runs allNetworks.any with ::hasInternetCapability. The only real difference is how the network that triggered an event is treated: its state comes from the event instead of from a lookup. That small difference is buried in an if/else steered by lastKnownNetworkOnline, and the callbacks feed it with updateConnectivity(network, true) and updateConnectivity(network, false). At the call, the literal says nothing about what it means, so a reader has to follow it into the function.

The second repetition is NET_CAPABILITY_INTERNET. The registration request names it to choose which networks raise events, and hasInternetCapability names it to decide which listed networks count. These have to agree. If someone tightened one and forgot the other, the listener would be woken for one set of networks while the scan judged by another, and nothing in the code ties the two together.

I want one scan that takes the per-network rule as a function, used by both callbacks and by isOnline. With the flag fixed at true, the if/else reduces to "it is the event's network, or it has the capability". With the flag fixed at false, it reduces to "it is not the event's network, and it has the capability". Each callback can then state its own rule in a single expression, and the boolean parameter goes away. The capability becomes one private constant, ONLINE_CAPABILITY, used in both the request and the lookup.

The obvious alternative is to keep updateConnectivity and let isOnline call a shared function with an optional network and an optional flag. I don't like that: it keeps the opaque boolean and adds a null case meaning "no event". Another tempting shortcut is to have the callbacks simply report isOnline. That would change behaviour, because a network reported lost may still be listed with its capabilities, and the present code deliberately ignores that stale answer. Sending true straight from onAvailable is also out, since today the event's network only counts if allNetworks contains it.

Take a lost event for Wi-Fi while allNetworks still holds Wi-Fi and cellular, both reporting internet. Under the present lines Wi-Fi takes the flag, false, and cellular takes the lookup, true, so the listener gets true. Under the new rule Wi-Fi fails it != network, cellular passes both halves, and the listener again gets true. If Wi-Fi is the only listed network, both versions give false, even though isOnline read at that moment could still answer true from the capabilities.

For an available event, suppose allNetworks holds just the new network and its capabilities are still null. The present code takes the flag and reports true. The new rule short-circuits on it == network and also reports true, without asking for capabilities. That short circuit matters: in both callbacks the event's own network never reaches hasInternetCapability, just as now. If the new network is missing from the list and nothing else is online, both versions report false. An empty list gives false everywhere.

Notification stays as it is: one onConnectivityChanged call per event, even when the result repeats the last one. The comment on updateConnectivity records that, along with the reason for distrusting a lost network that is still listed. Since that function disappears, the explanation belongs on networkCallback, where the two rules now live. The constant takes its value from the same platform field, so the registration request and the lookup ask for exactly what they ask for now, and the scan keeps stopping at the first match.

A test should pin down the cases where the event and the lookup disagree: a lost network still listed with internet and no other network, expecting false; the same with a second online network, expecting true; and an available network with null capabilities, expecting true. It is also worth checking that an available network absent from the list does not count, and that two events with the same outcome produce two notifications. These should pass before and after, which is the point of the change.

@@ -12,50 +12,51 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 
+/** What makes a network count as online, both for receiving its events and for polling it. */
+private const val ONLINE_CAPABILITY = NetworkCapabilities.NET_CAPABILITY_INTERNET
+
 @SuppressLint("MissingPermission")
 private class NetworkCallbackChecker(
     private val connectivityManager: ConnectivityManager,
     private val listener: ConnectivityChecker.ConnectivityListener
 ) : ConnectivityChecker {
 
+    /**
+     * Recomputes the overall state on every available or lost event and notifies the listener even
+     * if the result is unchanged. The event replaces a capability lookup for its own network, so a
+     * network reported lost counts as offline while it is still listed. For example, if Wi-Fi is
+     * lost while cellular still has internet, the result is true.
+     */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            updateConnectivity(network, true)
+            listener.onConnectivityChanged(
+                isAnyNetworkOnline { it == network || hasInternetCapability(it) },
+            )
         }
 
         override fun onLost(network: Network) {
-            updateConnectivity(network, false)
+            listener.onConnectivityChanged(
+                isAnyNetworkOnline { it != network && hasInternetCapability(it) },
+            )
         }
     }
 
     init {
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(ONLINE_CAPABILITY)
                 .build(),
             networkCallback,
         )
     }
 
-    /**
-     * Recomputes the overall state on every available or lost event and notifies the listener even
-     * if the result is unchanged. For the event's own network, the passed flag replaces a
-     * capability lookup, so a network reported lost counts as offline while it is still listed.
-     * For example, if Wi-Fi is lost while cellular still has internet, the result is true.
-     */
-    private fun updateConnectivity(network: Network, lastKnownNetworkOnline: Boolean) {
-        val hasInternet = connectivityManager.allNetworks.any { activeNetwork ->
-            if (activeNetwork == network) {
-                lastKnownNetworkOnline
-            } else {
-                hasInternetCapability(activeNetwork)
-            }
-        }
-        listener.onConnectivityChanged(hasInternet)
+    /** Applies the given rule to the networks listed right now; one match is enough. */
+    private fun isAnyNetworkOnline(countsAsOnline: (Network) -> Boolean): Boolean {
+        return connectivityManager.allNetworks.any(countsAsOnline)
     }
 
     override val isOnline: Boolean
-        get() = connectivityManager.allNetworks.any(::hasInternetCapability)
+        get() = isAnyNetworkOnline(::hasInternetCapability)
 
     override fun shutdown() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
@@ -67,6 +68,6 @@
      */
     private fun hasInternetCapability(network: Network): Boolean {
         return connectivityManager.getNetworkCapabilities(network)
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            ?.hasCapability(ONLINE_CAPABILITY) == true
     }
 }
